The video preview screen cannot go fullscreen. When the user taps the embedded player's fullscreen control, nothing visible happens, because the player's fullscreen view is never shown. That is awkward on a phone, where the inline player is small. The screen should support the player's own fullscreen mode: the player fills the window when asked, and it returns to the normal layout with title and description when the player exits fullscreen or the user presses back. Outside fullscreen, back and the up arrow should keep closing the screen as they do now, with no result set.

The activity sets up its WebView in play(). It turns on JavaScript, allows autoplay without a gesture, and installs a plain WebViewClient and a plain WebChromeClient. Then it loads either the bean's embed HTML or EMBED_URL plus the video id. Both paths end in an HTML5 player. When that player asks for fullscreen, the WebView calls onShowCustomView on its chrome client and hands it a view to display. The base WebChromeClient does nothing with that view. So today a tap on the fullscreen button is simply swallowed, and the video stays in its inline box under the title and description.

The fix belongs in the chrome client, because that is where the platform reports fullscreen requests. I will replace the bare new WebChromeClient() with an anonymous subclass. In onShowCustomView it keeps the view and its CustomViewCallback in two new fields. It adds the view to the window's decor view at MATCH_PARENT in both dimensions and hides videoWebView. In onHideCustomView it undoes all of that. I use the decor view instead of a container in the layout. A dedicated container would mean touching activity_play_video, which this change should not depend on, and the decor view sits above the action bar and the text views. That gives a real fullscreen overlay without reshuffling anything the layout already has.

Entering and leaving fullscreen have to be symmetric, and leaving can start from two sides: the player's own exit control, which arrives as onHideCustomView, and the user pressing back. So I put the teardown in one private helper, exitFullscreen. It returns early if no custom view is showing. Otherwise it removes the view from the decor view, clears customView, makes videoWebView visible again, and then calls onCustomViewHidden on the saved callback and clears that too. The order matters. Telling the WebView the view is hidden may call back into onHideCustomView, and because customView is already null by then, the second call returns at once instead of removing a view twice.

A repeated show request while one view is already up is rejected by calling onCustomViewHidden on the new callback right away and returning. This is the usual contract, and it keeps the fields from being overwritten and leaking the first view.

Back handling is the other caller-visible part. Activity's default onBackPressed finishes the screen, which in fullscreen would drop the user out of the preview entirely. I override onBackPressed so that while customView is non-null it only calls exitFullscreen and returns. Otherwise it defers to super, so the existing behaviour of finishing without a result, which the caller sees as RESULT_CANCELED, stays exactly as it is. The up arrow in onOptionsItemSelected is left alone. While the overlay covers the action bar it cannot be tapped anyway.

Here are two examples. For a bean whose getExtEmbedCode is "null" and whose video id is some id, the page loaded is EMBED_URL followed by that id. Tapping fullscreen there does nothing today. With the new client, the player's view fills the window and the WebView is hidden underneath. One back press returns to the inline player with title and description visible, and a second back press finishes the activity as before. For a screen where the user never enters fullscreen, customView stays null, so onBackPressed goes straight to super and nothing differs from today. The same holds for the choose button, which still returns the untouched songInfo string with RESULT_OK.

Edge cases are few. Lifecycle calls on videoWebView, such as onPause, onResume and destroy, are unaffected, since the custom view belongs to the WebView's own rendering. If the activity is destroyed while in fullscreen, the decor view goes with the window. The generated subclass extends this activity and probably overrides only the injection hooks, so adding onBackPressed here should not clash with it. That is worth checking, though. The change needs one new import, android.view.ViewGroup, for the cast of the decor view and its layout params.

A test should pin down several things. Invoking onShowCustomView on the installed chrome client attaches the given view to the decor view and hides the WebView. A second call while one is showing calls the new callback's onCustomViewHidden and leaves the first view in place. onBackPressed in fullscreen restores the WebView, calls the saved callback and does not finish the activity. onBackPressed outside fullscreen still finishes it with no result.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,9 @@
      * rather than a re-serialised bean.
      */
     private String songInfo;
+    /** The player's fullscreen view while it is shown over the window, otherwise null. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @AfterViews
     void afterViews() {
@@ -99,7 +103,27 @@
         settings.setJavaScriptEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         videoWebView.setWebViewClient(new WebViewClient());
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client shows the player's fullscreen view over the whole window.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                videoWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         String embedCode = videoBean.getExtEmbedCode();
         // The literal text "null" counts as missing, so an embed code of "null" falls through to
         // loadUrl(EMBED_URL + videoId).
@@ -108,6 +132,29 @@
         } else {
             videoWebView.loadUrl(EMBED_URL + videoBean.getVideoId());
         }
+    }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        videoWebView.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the inline player.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
